The meeting list and meeting detail converters ask whether the service is V3 again and again while converting a single response. The list asks once for every conference, and the detail asks once for every participant or room entry and then again for its own fields. If that setting changes while a response is being converted, the result can mix camelCase and lowercase fields, so some values come back empty. Each response should be converted under one consistent answer about the service version, with no other change to what the converters return.

The class keeps two sets of server field names and picks between them with StringUtil.isV3Service(). The request builders and the login and start-meeting converters each make that check once per call, so one call produces one consistent result. Two converters are different. setMeetingList checks the flag inside its loop, once for every conference in the list. setMeetDetailInfo hands rooms and participants to getParticipantList, which checks the flag once for every non-null entry, and afterwards setMeetDetailInfo checks it again for its own version-specific fields. One detail response with three rooms and four participants therefore asks the question eight times.

The answer probably comes from a setting that can change at runtime, for example when the application switches to a different server. If it changes partway through a conversion, one response gets mapped with a mix of both field sets. The two sets are not interchangeable. A V3 response carries thirdConfId, maxTerm and ctrlUserId, and the lowercase fields in the same bean are then probably null. A legacy response is the other way round.

Take a list response with two conferences where the flag is true for the first one and false for the second. Under the present loop, the first ConferenceInfo gets subject from thirdConfId and maxterm from maxTerm. The second gets subject from conference.subject and maxterm from conference.maxterm, which a V3 response probably leaves empty, so the second entry loses its conference number and its limits. The detail converter has the same problem. Its participants may get thirduid from thirdUid, and then the later branch reads micautoenable, ctrluserid and the other lowercase fields from a V3 bean.

I want each response to be converted under exactly one answer. The natural place to ask is the top of each converter, right where it knows it has something to convert. It then passes that answer down as a plain boolean. For setMeetingList, I read the flag once inside the existing guard, just before the loop. I move the body of the loop into a private helper that takes the bean conference and the boolean and returns the filled ConferenceInfo. The lazy list creation and the append stay in the loop with their comment, so the result is still null for an empty or missing list and entries keep the order of the bean's list.

Moving the mapping into its own method is more than tidying. Once the loop body is separate, nothing inside the per-entry mapping can reach for the global setting on its own. The version comes in as a parameter, and a reader can see that the same value is used for every conference in the response.

For the detail converter, I read the flag once right after copying the common fields into the MeetDetailInfo, next to the two participant-list conversions. I pass it to both getParticipantList calls and use the same local in the later branch in place of a second StringUtil.isV3Service() call. getParticipantList gains a boolean parameter and uses it where it now asks the setting for each entry. It is private and is only called from setMeetDetailInfo, so changing its signature affects no other class. I update its javadoc to describe the new parameter, and I reword the comment that says the check happens for every entry, because that is no longer true.

I also considered caching the flag in a static field of this class. That would go stale the moment the service changes, and the next request would be converted under the old answer, which is worse than the current behaviour. A lock around the conversion would not help either, because the setting lives elsewhere and nothing guarantees that whoever changes it takes the same lock. Reading the flag once per response and passing it down is the smallest change that makes one response internally consistent while still following the setting from one response to the next.

The request builders do not need this treatment. Each of getUboxRegisterParam, getInviteParam, getMeetingPwdParam, getStartMeetingParam, getJoinMeetingParam and the four-argument getBaseParam already checks once per call. getLoginInfo checks once, and getMeetingInfo checks once after updating the SDK. Those already behave the way the list and detail converters should. The header comment, which says the flag is checked on each call, stays true. I extend it with a sentence saying that the list and detail converters read it once per response and hand it to their helpers, so the next person who adds a field knows where the version comes from.

The edge cases stay as they are. A null bean or a null list in setMeetingList still returns null without touching the flag, because the read sits inside the existing guard. A null entry inside the conference list still fails on the first field access, exactly as it does now. The helper dereferences the conference in the same way, and adding a skip would change what callers get. For the detail, a null bean or null data still returns null. getParticipantList still skips null entries and still returns null for a null, empty or all-null source. An input of [null, p] still gives a one-element list, and [null] still gives null. The setters for rooms and participants are still skipped for a null list.

The public signatures do not change. HttpServiceImpl calls setMeetingList(bean) and setMeetDetailInfo(bean) and passes the results to its callbacks. Both calls compile as before. When the flag holds steady for the whole conversion, which is the normal case, the results are field for field what they are today.

The second example is a detail response whose flag stays true throughout, with one room whose thirdUid is "r1" and one participant whose thirdUid is "u2". Today both Participantes get thirduid "r1" and "u2", and the detail gets subject from thirdConfId. After the change the result is identical. The only difference is that the question is asked once instead of three times. If the flag had flipped to false after the rooms were converted, today the participant would get thirduid from its lowercase field, probably null, and the detail fields would come from the lowercase set. After the change everything follows the first answer, true.

A test should stub the service check so it returns true on the first call and false afterwards. It should then confirm that every conference in a two-entry list gets its subject from thirdConfId and its maxterm from maxTerm. A second test should confirm that rooms, participants and the detail's own fields in one response all come from the camelCase set. Cases that return the same answer every time should pin down that the results match today's mapping for both versions. Empty and all-null lists should still produce null, and [null, p] should still produce one entry.

The helper's javadoc follows the file's style, with a Chinese summary and the indented parameter descriptions. It states that the caller reads the version flag once for the whole list. I keep the existing variable names, including the capitalised ConferenceInfos, so the loop still reads like the rest of the method and the lazy-creation comment still fits the code below it.

@@ -6,7 +6,8 @@
  * fill the same map. All writes go through setKeyValue, and many values first pass through
  * setValue, which turns null or empty text into "". StringUtil.isV3Service() is checked on each
  * call to choose between two key spellings and two sets of bean fields, so both branches must be
- * kept in step.
+ * kept in step. The list and detail converters read it once per response and hand the result to
+ * their per-entry helpers, so one response is never mapped with a mix of both field sets.
  */
 package org.fenratia.srpaas.http;
 
@@ -376,47 +377,11 @@
         List<ConferenceInfo> ConferenceInfos = null;
         // A null bean or a null list skips the loop entirely and the method returns null.
         if (jsonBean != null && jsonBean.data.list != null) {
+            // The service version is read once for the whole list, so every conference in one
+            // response is mapped with the same set of bean fields.
+            boolean v3 = StringUtil.isV3Service();
             for (MeetingListBean.Conference conference : jsonBean.data.list) {
-                ConferenceInfo conferenceInfo = new ConferenceInfo();
-                conferenceInfo.setConfId(conference.confId);
-                conferenceInfo.setConfName(conference.confName);
-                conferenceInfo.setConfPwd(conference.confPwd);
-                conferenceInfo.setSuid(conference.suid);
-                conferenceInfo.setNickname(conference.nickname);
-
-                conferenceInfo.setStartTime(conference.startTime);
-                conferenceInfo.setEndTime(conference.endTime);
-                conferenceInfo.setConfType(conference.confType);
-                conferenceInfo.setStartType(conference.startType);
-                conferenceInfo.setAnonymous(conference.anonymous);
-                conferenceInfo.setHasStarted(conference.hasStarted);
-                conferenceInfo.setCreateTime(conference.createTime);
-                conferenceInfo.setMsgType(conference.msgType);
-                conferenceInfo.setMicAutoEnable(conference.micAutoEnable);
-                conferenceInfo.setCamaraAutoEnable(conference.camaraAutoEnable);
-                conferenceInfo.setEncryptAlg(conference.encryptAlg);
-                conferenceInfo.setChairmanName(conference.chairmanName);
-                conferenceInfo.setChairman(conference.chairman);
-                // V3 beans carry camelCase fields and hold the third-party conference number in
-                // thirdConfId, which is mapped to subject here. Other services fill the lowercase
-                // fields and subject directly.
-                if (StringUtil.isV3Service()) {
-                    conferenceInfo.setSubject(conference.thirdConfId);
-                    conferenceInfo.setMaxterm(conference.maxTerm);
-                    conferenceInfo.setVideoenable(conference.videoEnable);
-                    conferenceInfo.setAudioenable(conference.audioEnable);
-                    conferenceInfo.setPermanentenable(conference.permanentEnable);
-                    conferenceInfo.setCtrluserid(conference.ctrlUserId);
-                    conferenceInfo.setCtrlpwd(conference.ctrlPwd);
-                } else {
-                    conferenceInfo.setSubject(conference.subject);
-                    conferenceInfo.setMaxterm(conference.maxterm);
-                    conferenceInfo.setVideoenable(conference.videoenable);
-                    conferenceInfo.setAudioenable(conference.audioenable);
-                    conferenceInfo.setPermanentenable(conference.permanentenable);
-                    conferenceInfo.setCtrluserid(conference.ctrluserid);
-                    conferenceInfo.setCtrlpwd(conference.ctrlpwd);
-                }
+                ConferenceInfo conferenceInfo = getConferenceInfo(conference, v3);
                 // Lazy creation keeps the null-when-none result; entries are appended in the order
                 // of the bean's list.
                 if (ConferenceInfos == null) {
@@ -427,6 +392,59 @@
 
         }
         return ConferenceInfos;
+    }
+
+    /**
+     * 将解析后的单个会议转换为会议信息
+     *
+     * @param conference
+     *            解析后的会议对象
+     * @param v3
+     *            是否为V3服务，由调用者针对整个列表读取一次
+     * @return 转换后的会议信息
+     */
+    private static ConferenceInfo getConferenceInfo(MeetingListBean.Conference conference, boolean v3) {
+        ConferenceInfo conferenceInfo = new ConferenceInfo();
+        conferenceInfo.setConfId(conference.confId);
+        conferenceInfo.setConfName(conference.confName);
+        conferenceInfo.setConfPwd(conference.confPwd);
+        conferenceInfo.setSuid(conference.suid);
+        conferenceInfo.setNickname(conference.nickname);
+
+        conferenceInfo.setStartTime(conference.startTime);
+        conferenceInfo.setEndTime(conference.endTime);
+        conferenceInfo.setConfType(conference.confType);
+        conferenceInfo.setStartType(conference.startType);
+        conferenceInfo.setAnonymous(conference.anonymous);
+        conferenceInfo.setHasStarted(conference.hasStarted);
+        conferenceInfo.setCreateTime(conference.createTime);
+        conferenceInfo.setMsgType(conference.msgType);
+        conferenceInfo.setMicAutoEnable(conference.micAutoEnable);
+        conferenceInfo.setCamaraAutoEnable(conference.camaraAutoEnable);
+        conferenceInfo.setEncryptAlg(conference.encryptAlg);
+        conferenceInfo.setChairmanName(conference.chairmanName);
+        conferenceInfo.setChairman(conference.chairman);
+        // V3 beans carry camelCase fields and hold the third-party conference number in
+        // thirdConfId, which is mapped to subject here. Other services fill the lowercase
+        // fields and subject directly.
+        if (v3) {
+            conferenceInfo.setSubject(conference.thirdConfId);
+            conferenceInfo.setMaxterm(conference.maxTerm);
+            conferenceInfo.setVideoenable(conference.videoEnable);
+            conferenceInfo.setAudioenable(conference.audioEnable);
+            conferenceInfo.setPermanentenable(conference.permanentEnable);
+            conferenceInfo.setCtrluserid(conference.ctrlUserId);
+            conferenceInfo.setCtrlpwd(conference.ctrlPwd);
+        } else {
+            conferenceInfo.setSubject(conference.subject);
+            conferenceInfo.setMaxterm(conference.maxterm);
+            conferenceInfo.setVideoenable(conference.videoenable);
+            conferenceInfo.setAudioenable(conference.audioenable);
+            conferenceInfo.setPermanentenable(conference.permanentenable);
+            conferenceInfo.setCtrluserid(conference.ctrluserid);
+            conferenceInfo.setCtrlpwd(conference.ctrlpwd);
+        }
+        return conferenceInfo;
     }
 
     // ----------------------------------以下为加入会议（获取呼入密码）-----------------------------------------------------------------------
@@ -510,10 +528,13 @@
             params.setStartType(jsonBean.data.startType);
             params.setConfId(jsonBean.data.confId);
             params.setConfName(jsonBean.data.confName);
+            // The service version is read once here and shared by both participant lists and the
+            // version-specific fields below, so one response is never mapped with mixed field sets.
+            boolean v3 = StringUtil.isV3Service();
             // Rooms and participants share one converter; each list comes back null when its
             // source is null, empty or holds only null entries.
-            List<MeetDetailInfo.Participantes> rooms_list = getParticipantList(jsonBean.data.rooms);
-            List<MeetDetailInfo.Participantes> participat_list = getParticipantList(jsonBean.data.participates);
+            List<MeetDetailInfo.Participantes> rooms_list = getParticipantList(jsonBean.data.rooms, v3);
+            List<MeetDetailInfo.Participantes> participat_list = getParticipantList(jsonBean.data.participates, v3);
             // The setter is skipped for a null list, so the MeetDetailInfo keeps its own default
             // for rooms or participants instead of being handed null.
             if (rooms_list != null) {
@@ -524,7 +545,7 @@
             }
             // V3 responses use camelCase field names and put the conference number in thirdConfId,
             // which is stored as subject; other services use lowercase names and subject itself.
-            if (StringUtil.isV3Service()) {
+            if (v3) {
                 params.setMicautoenable(jsonBean.data.micAutoEnable);
                 params.setCtrluserid(jsonBean.data.ctrlUserId);
                 params.setCameraautoenable(jsonBean.data.camaraAutoEnable);
@@ -557,10 +578,12 @@
      *
      * @param getParticipants
      *            解析后的参会者列表
+     * @param v3
+     *            是否为V3服务，由调用者针对整个响应读取一次
      * @return 转换后的列表，没有参会者时返回null
      */
     private static List<MeetDetailInfo.Participantes> getParticipantList(
-            List<MeetDetailInfoBean.Participantes> getParticipants) {
+            List<MeetDetailInfoBean.Participantes> getParticipants, boolean v3) {
         // Stays null until the first non-null entry is converted. For example, an input of [null,
         // p] yields a one-element list, while [null] or an empty list yields null.
         List<MeetDetailInfo.Participantes> participantesList = null;
@@ -570,9 +593,9 @@
                     MeetDetailInfo.Participantes participantes = new MeetDetailInfo.Participantes();
                     participantes.setSuid(p.suid);
                     participantes.setNickname(p.nickname);
-                    // Checked for every entry: V3 entries supply thirdUid and others supply
-                    // thirduid, and both are stored through setThirduid.
-                    if (StringUtil.isV3Service()) {
+                    // Decided once by the caller for the whole response: V3 entries supply thirdUid
+                    // and others supply thirduid, and both are stored through setThirduid.
+                    if (v3) {
                         participantes.setThirduid(p.thirdUid);
                     } else {
                         participantes.setThirduid(p.thirduid);
